The finish bar in message selection mode always shows the same fixed label, so a user who has scrolled through a long conversation cannot tell from the bar how many messages are about to be forwarded. Let the code that hosts the bar tell it how many messages are selected, and show that number after the finish label. With nothing selected, the label should look exactly as it does now. Resetting the bar should clear the number, so a new selection never starts with an old one. Hosts that supply no number should see no difference.

The bar is the last thing a user touches before picked messages go on to forwarding, and it says nothing about what was picked. The setup code looks up tv_finish, forces a typeface on it and keeps it only in a local variable. Whatever text the layout gives that label is the text it keeps, because nothing in the class holds on to it afterwards.

The cause is a missing input rather than a wrong calculation. The only thing the bar stores is its presenter, and the class comment says that the Presenter declares a selected-count setter which this view never calls. That setter carries a number towards the presenter, not towards the view. MessageSelectPresenter implements it as setMsgSelectCount, so the idea of a selected count already exists in the program, but there is no way to hand it to the bar for display.

I considered getting the number from the presenter instead, by adding a getter to the nested Presenter interface. That would break MessageSelectPresenter, which implements the interface and would have to grow a new method at the same time. It would also leave the bar guessing when to ask again, since a getter does not announce changes. Pushing the count into the view is simpler: whoever changes the selection knows the moment it changes. So the bar gets a public setSelectedCount, and the Presenter interface stays as it is.

A second option is to put the count in the shared menu contract that this class implements. The pick menu probably implements the same contract, and it would then be forced to take a count it may have no place for. Keeping the method on the concrete class confines the feature to the bar that needs it. MessagesSelectManager creates the bar directly with new MessageSelectedView(activity), so it can reach the method there, although it may hold the result under the contract type and need a variable of the concrete type. That is for the follow-up that connects it.

For the text, I want to keep the label that the layout supplies and not introduce a second copy of the word in code. The label may well be translated, and a hard-coded one would drift away from it. So initView reads the text once, straight after the lookup, into finishLabel, and every later display is built from that. Building from the current text of the view would be wrong: after 3 and then 4 it would read as the label followed by both numbers.

Take a label that reads "Finish" as an example. Today the bar shows "Finish" whether three messages are picked or thirty, and the host has no call to change that. With the new method, setSelectedCount(3) gives "Finish (3)" in a locale with Western digits, and a following setSelectedCount(4) gives "Finish (4)", because the suffix is always attached to the stored label. Going to setSelectedCount(0) puts back "Finish" on its own, with no empty brackets or a zero behind it.

The number goes through String.format with the default locale, so that languages with their own digits show them. I join the label and the suffix with TextUtils.concat and not with plain string addition, because concat keeps any styling the layout text carries, while addition would flatten it to a bare string. The brackets and the space are plain punctuation, so no new string resource is needed. If a language ever wants a different arrangement, a resource with a placeholder would be the next step.

A negative count has no meaning here, and I treat it as zero. An input of -1 therefore shows the plain label, which is the sensible reading of "nothing selected", and throwing inside a view over a display number would be harsh. If the clamped value equals the one already shown, the method returns without touching the label. A host can then call it on every selection event without causing needless text layout.

Resetting needs attention too. The reset method is empty today, which is fine for a bar without state, but once it remembers a count, an empty reset would let an old number survive into the next selection. It now sets the count back to zero. For a host that never supplies a count, the value is already zero, so the early return applies and reset still has no visible effect. Whether the manager calls reset before or after it would report a fresh count still has to be checked when the two are connected; the count should come last.

I am leaving the enabled state alone. The comment on setViewEnabled says it is empty on purpose, so that enabling or disabling never changes the look of the bar or blocks its taps, and a count of zero should not sneak in a different rule. The number is information only: it changes what the label says and not what a tap does. The class comment needs a sentence on the new display, since it describes what the bar shows; its remark about the Presenter setters stays true, because the view still does not call them.

I also add a small getter, getSelectedCount, which returns the clamped value. It lets a host or a test ask what the bar holds without parsing text whose digits depend on the locale. The fields need no initial values of their own: an int starts at zero, which is exactly the "show only the label" state, and the two label fields are filled by initView during construction.

A test should build the bar, remember the text of the label, and check that it is untouched before any count is set. It should then set 3 and 4 in turn and expect only the latest number after the label, set 0 and expect the remembered text again, and set -1 and expect getSelectedCount to return 0. A last case should set a count, call reset, and expect both the plain label and a count of zero. Fixing the default locale in the test keeps the digit comparison stable.

@@ -2,11 +2,14 @@
  * Shows a finish bar once messages in a conversation are selected. Tapping anywhere on the bar
  * asks the attached Presenter to finish picking for forwarding. Unlike the pick menu, this bar
  * keeps no enabled state, so a tap goes through whenever a presenter is set. Its Presenter also
- * declares a selected-count setter and a valid-days setter, which this view never calls.
+ * declares a selected-count setter and a valid-days setter, which this view never calls. The host
+ * can hand the number of selected messages to the bar itself through setSelectedCount, and the bar
+ * then shows it after the finish label.
  */
 package com.alibaba.android.dingtalkim.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,9 +20,18 @@
 import com.alibaba.android.dingtalkim.models.MessageSelectMenuContract;
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 
+import java.util.Locale;
+
 // 选中会话消息后的bar
 public class MessageSelectedView extends FrameLayout implements MessageSelectMenuContract.View<MessageSelectedView.Presenter> {
     private Presenter presenter;
+
+    private TextView finishText;
+    // The label as the layout defines it. The count is always appended to this text, never to
+    // the text currently on screen.
+    private CharSequence finishLabel;
+    // Number of selected messages shown after the label. Zero shows the label alone.
+    private int selectedCount;
 
     public MessageSelectedView(Context context) {
         this(context, null);
@@ -56,7 +68,8 @@
 
     @Override
     public void reset() {
-
+        // A new selection must not start with the count of the previous one.
+        setSelectedCount(0);
     }
 
     @Override
@@ -81,7 +94,10 @@
         // among this view's own children.
         inflate(getContext(), R.layout.im_layout_tv_finish, this);
 
-        TextView finishText = findViewById(R.id.tv_finish);
+        finishText = findViewById(R.id.tv_finish);
+        // Remembered before any count is shown, so the plain label can be restored later.
+        finishLabel = finishText.getText();
+
         // Forces the typeface that TypeFaceUtil returns for the "DEFAULT" key onto the finish
         // label.
         finishText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
@@ -106,6 +122,38 @@
     }
 
     /**
+     * Shows the number of selected messages after the finish label, for example "Finish (3)".
+     * The count is only displayed, it does not affect whether the bar reacts to taps.
+     *
+     * @param count number of selected messages; zero or less shows the label alone
+     */
+    public void setSelectedCount(int count) {
+        int newCount = Math.max(0, count);
+        if(newCount == selectedCount) {
+            return;
+        }
+        selectedCount = newCount;
+        updateFinishText();
+    }
+
+    /**
+     * Returns the count the bar currently shows, or zero when it shows the label alone.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void updateFinishText() {
+        if(selectedCount == 0) {
+            finishText.setText(finishLabel);
+            return;
+        }
+        // concat keeps any styling of the layout text, and the default locale picks the digits.
+        String countSuffix = String.format(Locale.getDefault(), " (%d)", selectedCount);
+        finishText.setText(TextUtils.concat(finishLabel, countSuffix));
+    }
+
+    /**
      * Left empty, so enabling or disabling never changes the look of this bar or blocks its taps.
      */
     @Override
